The energy input dialog repeats itself in ways that make it easy to break. Pressing OK works out the kilocalorie result once for the range check and again for the listener, so nothing guarantees that the checked value is the reported one. The default range and digit limit are written out both on the fields and in the short Builder setup, and can drift apart. Tidy this so that each is settled in one place, and make the full setup less repetitive. Callers, subclasses, accepted values, error text and defaults must all behave as they do today.

The OK handler is where the duplication matters most. Today onPositiveButtonClick asks checkValidity for a yes or no, and checkValidity calls getResult to obtain the kilocalorie value it compares with mMinValue and mMaxValue. It then throws that value away and returns only a boolean. The handler calls getResult a second time to get something to hand to the listener. One press therefore does the same conversion twice whenever the field is filled with a value that passes the check and a listener is set.

I do not think this yields a wrong number today. Both calls run one after the other inside the same click, so the field text and the energy unit are most likely unchanged between them. The weakness is that the code relies on two independent calls agreeing, while the intent is that the value which passed the check is the value that goes out. I want the structure to say that instead of leaving it to be deduced.

The simplest way is to take the result once at the top of the handler, pass it to checkValidity, and give that same string to the listener. With the boolean no longer wrapping everything, the failure case can become an early return: the dialog stays open with the error on the field, and the rest of the method reads as the success path. I also hold getListener in a local, since it is called once for the null test and again for the call itself. dismiss still runs after the listener, and it still runs when there is no listener.

One tempting simplification is to have checkValidity treat an empty result as the empty field and stop reading getValueText altogether. I decide against it. StepsCountEditTextDialogFragment extends this class and overrides getResult, so the base class does not fully control what an empty field turns into. It probably gives back an empty string there too, but the present rule is about the typed text, and keeping it there means I need not depend on that. The check therefore still asks whether the text is empty, and only the range comparison uses the result that was passed in.

Another option is to let checkValidity return the accepted string, with null standing for a refusal. That would also remove the second call, but an empty field is a legitimate outcome that reports an empty string, and null beside empty is a distinction that is easy to misread. A boolean that takes the result as a parameter keeps the two questions apart. The method is private, so changing its signature touches nobody else, whereas getResult and getListener keep their names, visibility and return types for the subclass.

Suppose the maximum is 300 and getResult gives "239" for what was typed. Under the present lines checkValidity obtains "239", reads it as 239, finds it inside the range and returns true, after which the handler calls getResult again and sends "239" to the listener. Under the new lines "239" is obtained once, checked, and the same string is sent. With a maximum of 200, both versions see 239 above the bound, set the value_out_of_range error formatted with the min and max, and leave the dialog open without calling the listener.

The empty field needs the same care. With a minimum of 100 and nothing typed, the present code returns true before any comparison, so the minimum does not make an entry compulsory, and the listener receives whatever getResult gives for empty text. That stays the case. The one shift in order is that getResult now runs before the emptiness test, and so it also runs when the field is empty and no listener is attached. It only produces a string, as far as I can judge, so no caller would notice, but I would glance at the subclass override to confirm that it has no side effects.

The second repetition is in the defaults. The fields start at 0, Integer.MAX_VALUE and 5, and the short setup passes the same three literals to the full one. Someone who raises the digit limit on mMaxDigits alone would find that dialogs built through the short form still stop at 5, because setup overwrites the field. Three private constants used in both places remove that trap. They can be private because the Builder is nested in the fragment and has access to them.

With the numbers named, the explanation of what they mean belongs beside the constants. The remark that 5 digits allow at most 99999 moves there from the mMaxDigits comment, and the short setup comment can simply say that the defaults apply instead of listing them again. A call such as setup("500", true) still reaches the full form with a null scale, 0, Integer.MAX_VALUE and 5, so the dialog it builds has the same label, range and length limit as before.

The full setup calls getDialog six times in a row to fill one fragment. A single local makes it plain that every value lands on the same object. I keep the order of the calls, the null fallback for the scale and the empty test on the starting value exactly as they are. I considered folding the bounds into one combined setter, but the steps Builder calls setMinValue, setMaxValue and setScale on the dialog itself, so those setters have to stay and a combined one would only add a parallel route.

The fragments for body data and training create this dialog through the Builder and attach an OnActionDialogSelectedListener, and both of those remain as they are. The comment at the top of the file does need attention, since it says that checkValidity converts the input through getResult. After this change the handler obtains the result and checkValidity only judges it, so I reword that passage to match.

A test should pin the behaviour around OK more than the shape of the code. An accepted value should reach the listener exactly once and close the dialog, a value just outside either bound should leave it open with an error, and an empty field should be accepted even with a positive minimum. A small subclass that counts getResult calls would hold the single evaluation in place. Checking that the short setup leaves the range at 0 to Integer.MAX_VALUE with 5 digits would cover the defaults.

@@ -1,10 +1,10 @@
 /*
  * Takes a whole-number energy that arrives and leaves in kilocalories but is typed in the user's
  * energy unit. Builder.setup converts the starting kilocalories into the current unit for display.
- * On OK, checkValidity converts the input back through getResult and checks it against the min and
- * max. A valid value goes to the listener as a kilocalorie string and closes the dialog, while an
- * invalid one marks the field with an error and keeps the dialog open. The package-private setters
- * are how the Builder fills the fragment.
+ * On OK, getResult converts the input back once and checkValidity checks that result against the
+ * min and max. A valid result goes to the listener as a kilocalorie string and closes the dialog,
+ * while an invalid one marks the field with an error and keeps the dialog open. The package-private
+ * setters are how the Builder fills the fragment.
  */
 package com.nornetia.ui.dialog;
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * The range and digit limit that apply unless others are set. They are shared by the fields
+     * and by the short setup of the Builder; with 5 digits the largest enterable number is 99999.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_DIGITS = 5;
+
+    /**
      * Unit label beside the field; the Builder puts the user's energy unit abbreviation here when
      * it is given null.
      */
@@ -38,13 +46,12 @@
      * The bounds are in kilocalories, because they are compared with the converted result and not
      * with the typed text; by default any non-negative value passes.
      */
-    protected int mMinValue = 0;
-    protected int mMaxValue = Integer.MAX_VALUE;
-    /**
-     * Limits the number of characters typed; with the default of 5 the largest enterable number is
-     * 99999.
-     */
-    protected int mMaxDigits = 5;
+    protected int mMinValue = DEFAULT_MIN_VALUE;
+    protected int mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Limits the number of characters typed.
+     */
+    protected int mMaxDigits = DEFAULT_MAX_DIGITS;
 
     @Override
     protected void setupValueViews() {
@@ -60,29 +67,36 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        // The result is worked out once, so the value that is checked is also the value that is
+        // reported.
+        String result = getResult();
         // When the check fails the dialog stays open and the field shows its error.
-        if (checkValidity()) {
-            if (getListener() != null) {
-                getListener().onPositiveClick(getResult());
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * An empty field is accepted and gives an empty result.
-     */
-    private boolean checkValidity() {
-        String text = getValueText();
+        if (!checkValidity(result)) {
+            return;
+        }
+
+        OnActionDialogSelectedListener listener = getListener();
+        if (listener != null) {
+            listener.onPositiveClick(result);
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty field is accepted; any other input must give a result within the min and max.
+     *
+     * @param result the input as converted by getResult
+     */
+    private boolean checkValidity(String result) {
         // An empty field skips the range check, so an empty string is reported and a min above 0
         // does not make a value required.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(getValueText())) {
             return true;
         }
 
         // The comparison uses the value converted to kilocalories, so a kilojoule input is checked
         // against kilocalorie bounds.
-        int value = HelpUtils.toInt(getResult());
+        int value = HelpUtils.toInt(result);
         if (value < mMinValue || value > mMaxValue) {
             // The error message is formatted with the min and the max.
             mValueEditText.setError(getString(R.string.value_out_of_range, mMinValue, mMaxValue));
@@ -181,9 +195,9 @@
         }
 
         public Builder setup(String energyKcal, boolean withClearButton) {
-            // Short form: unit label from the user's setting, a range of 0 to Integer.MAX_VALUE,
-            // and at most 5 digits.
-            return setup(energyKcal, null, 0, Integer.MAX_VALUE, 5, withClearButton);
+            // Short form: unit label from the user's setting, default range and digit limit.
+            return setup(energyKcal, null, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE,
+                    DEFAULT_MAX_DIGITS, withClearButton);
         }
 
         /**
@@ -191,15 +205,16 @@
          * @param scale      the unit shown beside the value; the user's energy unit when null
          */
         public Builder setup(String energyKcal, String scale, int minValue, int maxValue, int maxDigits, boolean withClearButton) {
+            EnergyEditTextDialogFragment dialog = getDialog();
             // A null or empty value leaves the field empty; otherwise the kilocalories are
             // converted into the user's unit for display.
-            getDialog().setValue(TextUtils.isEmpty(energyKcal) ? null : EnergyUnits.kcalTo(energyKcal));
+            dialog.setValue(TextUtils.isEmpty(energyKcal) ? null : EnergyUnits.kcalTo(energyKcal));
             // A null scale falls back to the abbreviation of the user's current energy unit.
-            getDialog().setScale(scale != null ? scale : EnergyUnits.getCurrentEnergyUnit().toAbbrString());
-            getDialog().setMinValue(minValue);
-            getDialog().setMaxValue(maxValue);
-            getDialog().setMaxDigits(maxDigits);
-            getDialog().setWithClearButton(withClearButton);
+            dialog.setScale(scale != null ? scale : EnergyUnits.getCurrentEnergyUnit().toAbbrString());
+            dialog.setMinValue(minValue);
+            dialog.setMaxValue(maxValue);
+            dialog.setMaxDigits(maxDigits);
+            dialog.setWithClearButton(withClearButton);
             return this;
         }
 
